The home-screen tests leave several edges of the screen's behaviour unchecked. The clock is only tried at 0:07 and 13:05, so noon and the last minute of the day never run. No test types all ten digits. Auto-search is never shown narrowing as more digits arrive, or staying hidden when nothing matches. A short number is only called when the long press adds to an already typed digit. Each call check also repeats the same two assertions. The suite should cover these cases so that regressions in them surface, and checking a call should take one line.

The test class drives the home activity through Robolectric. The clock test puts the default time zone where local time reads 0:07:30, checks "12:07" and " (AM)", then moves the zone so it reads 13:05:30 and checks "1:05" and " (PM)" after ten idle seconds. So midnight to 12 AM and afternoon to PM are covered. The other boundary of a twelve-hour clock is not: noon, which must read 12 with PM, not 0 and not AM. A conversion that handles hour 0 and hour 13 can still get hour 12 wrong, for example by testing `hour > 12` for PM, or by mapping only 0 to 12. The top of the range, 23:59, which should read "11:59" PM, is not tried either.

I add a second clock test with the same shape as the first: save the zone, call setLocalTime(12, 0), start, check "12:00" and " (PM)", then setLocalTime(23, 59), idle ten seconds, check "11:59" and " (PM)", and restore the zone in a finally block. setLocalTime always lands on second 30 of the minute, so ten idle seconds cannot cross into the next minute and the expected texts stay stable. I reuse the existing helper rather than add a new way of setting the time. The idle-then-read pattern is the one the first test already uses to show the clock refreshes.

The dial pad test types 1, 2, star and sharp, and other tests type 0, 3, 5, 7, 8 and 9. The 4 and 6 keys are never pressed anywhere in the suite, so a miswired listener on either would pass. A new test types every digit key in order and checks that strCallNum is "0123456789". I compare strCallNum and not the text of tvCallNum. The dial pad test already reads strCallNum directly after the long press, and a ten-digit string is long enough that the displayed text might be formatted differently from the raw number. I also press back once and check "012345678", so removal of the last character is tied to a longer string than the four-character case.

Auto-search is checked at one fixed point, after "123", where it finds two matches with Alice first. The range test shows it is hidden at two characters and at twenty matches. Nothing shows it following further typing, and nothing types three characters that match no one. The name of the range test states the rule: shown from three characters for one to nineteen matches. So zero matches at three characters should leave the panel gone.

For narrowing, I type 1, 2, 3, 4. "1234" still occurs in Alice's 01012345678 and in Carol's 0212340000, so the count is still "2" and the panel is visible. Typing 5 makes "12345". That occurs in Alice's number, but Carol's number contains 1234 followed by 0, so the count drops to "1". The panel stays visible, since one is inside the range, and its name and number are Alice's. A search that ran only once at three characters, or that didn't clear its old result, would fail here.

For the empty case, I type 5, 5, 5. Bob's 01098765432 has a single 5, Alice's has one, and Carol's has none, so "555" matches nothing. The panel must be GONE while strCallNum is "555". The panel being hidden is the point; the typed number is still kept.

Short numbers today are tested with a typed 1 followed by a long press on 5, giving "15" for Bob, and with a long press on 9 that matches nothing. The plainest use is missing: a single-digit short number with nothing typed first. I add a test that sets Alice's short number (index 0 after the name sort) to "7" and long-presses 7 on an empty pad. The test expects a call to 01012345678. If the typed prefix and the pressed digit are joined, an empty prefix gives "7". If some earlier state leaked into the prefix, the test would catch it. performLongClick does not also fire the click listener, so the 7 is not typed before the lookup.

Three tests check a started call with the same two lines: the action is ACTION_CALL and the data string is "tel:" plus the number. My new single-digit test needs the same check. Rather than copy it a fourth time, I add a private assertCalls(String number) next to nextStarted. It takes the next started intent and asserts both the action and the data string. The three existing places switch to it with the same numbers: "010", "0212340000" and "01098765432". The assertions run are identical, so no check becomes weaker. In the auto-search dialog test, the dialog-closed assertion stays right after the call check.

I consider putting the new cases into the existing tests instead, such as typing 4 and 5 inside the "123" auto-search test, or adding noon to the existing clock test. That would make those tests longer and mix several claims into one name. The file already gives each behaviour its own named test that builds its own activity, as the header says, so separate tests fit better. A failing name then says which edge broke.

For the clock test, the zone must be restored even if an assertion fails. Otherwise a broken noon check would shift every later test into a strange zone. That is why the try/finally from the first clock test is copied as it is. For the narrowing test, the panel text views tv_autosearch_name, tv_autosearch_number and tv_atuoSearchCnt are read under the ids the existing test already uses, odd spelling included.

The class header lists what the tests cover. It says "the clock" without detail. Since the suite now pins down both ends of the twelve-hour form, I extend that phrase to mention noon and midnight. The header still describes the file accurately after the new tests.

Worked through with values: at local 12:00:30 a correct clock shows "12:00" and " (PM)", while the present suite never reaches hour 12 at all. At 23:59:30 it shows "11:59" and " (PM)". On the dial pad, ten digit presses give strCallNum "0123456789", and one back gives "012345678". In auto-search, "1234" gives count "2" and "12345" gives count "1" with Alice, while "555" leaves linearAutoSearch GONE.

None of this changes FeatureMain or TestPhone. Only the test class gains cases and a helper, and every call it makes is one the file already makes: TestPhone.start, idle and addContact, the type, text and visibility helpers, setSpeedNum, performLongClick, and the R.id constants for the digit keys. The only ids not yet used in the file are btnNum4 and btnNum6. They follow the btnNum0 through btnNum9 naming of the other keys, and probably exist alongside them in the layout.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen: the loading dialog, the clock, the dial pad, contact
+ * Robolectric tests of the home screen: the loading dialog, the clock (including the noon and
+ * midnight ends of its twelve-hour form), the dial pad, contact
  * auto-search, short-number calls, the shortcut slots, the options menu, and the retry while
  * storage is unmounted. setUp adds Carol first, yet Alice is expected at index 0 and Bob at index
  * 1, so the contact list must be sorted by name rather than kept in insertion order. Each test
@@ -68,6 +69,13 @@
 
 	private Intent nextStarted() {
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Checks that the next started activity is a call to the given number. */
+	private void assertCalls(String number) {
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 
 	@Test
@@ -128,6 +136,27 @@
 	}
 
 	@Test
+	public void clockShowsNoonAsTwelvePmAndLastMinuteAsElevenPm() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// Noon is the other end of the twelve-hour form: it shows as 12, with PM.
+			setLocalTime(12, 0);
+			home = TestPhone.start().get();
+			assertEquals("12:00", text(R.id.tvTime));
+			assertEquals(" (PM)", text(R.id.tvTimeAmpm));
+
+			// The last minute of the day shows as 11:59 with PM. The time sits at second 30, so
+			// ten idle seconds do not cross into the next minute.
+			setLocalTime(23, 59);
+			TestPhone.idle(10);
+			assertEquals("11:59", text(R.id.tvTime));
+			assertEquals(" (PM)", text(R.id.tvTimeAmpm));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void dialPadTypesBackRemovesOneAndLongPressClears() {
 		home = TestPhone.start().get();
 		// Star and sharp append * and #, and typing swaps the clock for the number panel.
@@ -147,12 +176,22 @@
 	}
 
 	@Test
+	public void dialPadTypesEveryDigitInOrder() {
+		home = TestPhone.start().get();
+		// Every digit key appends its own digit, including 4 and 6, which no other test presses.
+		type(R.id.btnNum0, R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4,
+				R.id.btnNum5, R.id.btnNum6, R.id.btnNum7, R.id.btnNum8, R.id.btnNum9);
+		assertEquals("0123456789", home.strCallNum);
+
+		type(R.id.btnNumBack);
+		assertEquals("012345678", home.strCallNum);
+	}
+
+	@Test
 	public void callButtonDialsTypedNumberAndHistoryOpensCallLog() {
 		home = TestPhone.start().get();
 		type(R.id.btnNum0, R.id.btnNum1, R.id.btnNum0, R.id.btnNumCall);
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:010", call.getDataString());
+		assertCalls("010");
 
 		type(R.id.btnNumHistory);
 		Intent history = nextStarted();
@@ -179,9 +218,7 @@
 		// Row 1 is Carol, the second match, and tapping it calls her and closes the dialog.
 		list.getChildAt(1).performClick();
 
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0212340000", call.getDataString());
+		assertCalls("0212340000");
 		assertFalse(dialog.isShowing());
 	}
 
@@ -210,6 +247,32 @@
 	}
 
 	@Test
+	public void autoSearchNarrowsAsMoreDigitsAreTyped() {
+		home = TestPhone.start().get();
+		// "1234" is still in both Alice's 01012345678 and Carol's 0212340000.
+		type(R.id.btnNum1, R.id.btnNum2, R.id.btnNum3, R.id.btnNum4);
+		assertEquals("2", text(R.id.tv_atuoSearchCnt));
+		assertEquals(View.VISIBLE, visibility(R.id.linearAutoSearch));
+
+		// "12345" is only in Alice's number, so the count drops to one and she stays shown.
+		type(R.id.btnNum5);
+		assertEquals("1", text(R.id.tv_atuoSearchCnt));
+		assertEquals(View.VISIBLE, visibility(R.id.linearAutoSearch));
+		assertEquals("Alice", text(R.id.tv_autosearch_name));
+		assertEquals("01012345678", text(R.id.tv_autosearch_number));
+	}
+
+	@Test
+	public void autoSearchStaysHiddenWhenNothingMatches() {
+		home = TestPhone.start().get();
+		// No number holds "555", so three characters alone do not bring up the panel, while the
+		// typed number is kept.
+		type(R.id.btnNum5, R.id.btnNum5, R.id.btnNum5);
+		assertEquals("555", home.strCallNum);
+		assertEquals(View.GONE, visibility(R.id.linearAutoSearch));
+	}
+
+	@Test
 	public void longPressOnDigitCallsTheContactWithThatShortNumberElseToasts() {
 		home = TestPhone.start().get();
 		// Index 1 is Bob after sorting.
@@ -218,14 +281,22 @@
 		// digits.
 		type(R.id.btnNum1);
 		home.findViewById(R.id.btnNum5).performLongClick();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01098765432", call.getDataString());
+		assertCalls("01098765432");
 
 		// No short number matches here, so nothing starts and a toast appears.
 		home.findViewById(R.id.btnNum9).performLongClick();
 		assertNull(nextStarted());
 		assertEquals("no have shortcut dial", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void longPressAloneCallsASingleDigitShortNumber() {
+		home = TestPhone.start().get();
+		// Index 0 is Alice after sorting. Nothing is typed first, so the long-pressed 7 alone
+		// forms the short number.
+		FeatureMain.arlistPhoneNum.get(0).setSpeedNum("7");
+		home.findViewById(R.id.btnNum7).performLongClick();
+		assertCalls("01012345678");
 	}
 
 	@Test
